The after-sale screen's tab wiring is scattered. The "tab" argument key is written twice as a bare string, in the factory and in lazy init. Page positions exist only as bare 0s and 1s, and the index-to-page mapping is an anonymous adapter inside onLazyInitView. Its ternary sends any position other than 0 to the finished page. Adding or reordering a tab means keeping several places in step by hand, and callers must pass a magic 0.

The page mapping should live in one named place, with tab indexes that callers can name. Behaviour for today's callers must stay the same.

Today the fragment knows its two pages in three separate ways. The first is `mTitles`, whose length sets the page count and whose order sets the tab labels. The second is the ternary in the anonymous adapter's `getItem`: position 0 gives the left fragment and everything else gives the right one. The third is the argument read `getArguments().getInt("tab", 0)`, where 0 silently means the processing page. Nothing ties these together except their order in the source.

The argument key has the same problem. `newInstance` writes `"tab"` and `onLazyInitView` reads `"tab"`. A typo in either one would compile fine, and the screen would quietly fall back to page 0. Callers elsewhere in the program pass a literal `0` to `newInstance(0)` to mean "the in-progress tab". That only reads correctly if you already know the page order.

I want one source of truth for page positions and the argument key. Public constants for the two page indexes give callers and the adapter a shared name for each page. A private constant for the key removes the duplicated string. The key's value must remain exactly "tab". Fragment arguments are saved with instance state and restored after process death. A restored fragment built under the old key would otherwise lose its requested page.

The adapter itself moves out of `onLazyInitView` into a named inner class, `AfterSalePagerAdapter`. Lazy init then reads as what it is: set the adapter, attach the tab strip, select the initial page. The page-building logic goes into a `createPage(int)` method that switches over the page constants. The explanation of when `getItem` is called goes with it. That comment describes adapter behaviour, so it belongs on the method the adapter delegates to, not in the middle of lazy init.

I considered keeping the anonymous class and only swapping the literals for constants. That would fix the key and the naming. But the mapping would stay a ternary whose else-branch catches any position, so a third title would silently show the finished page twice.

I also considered a static nested adapter that receives the titles array. That is slightly more isolated, but `getItem` still needs the page factory. So it would need either a second parameter or a reference back to the fragment anyway. The anonymous class already holds an implicit reference to the fragment. A non-static inner class keeps exactly that relationship, so lifetime and leak behaviour stay the same.

`createPage` throws `IllegalArgumentException` for a position that is neither constant. `getCount` still returns `mTitles.length`, which is 2. The ViewPager therefore only ever asks for positions 0 and 1, and both map exactly as before. The throw only fires if someone grows `mTitles` without adding a page. That is the mistake I want to surface loudly instead of showing a duplicated page. I note on `mTitles` that it is indexed by the page constants, so the coupling is written down where the next editor will look.

The pager needs `FragmentManager` in the inner class's constructor signature. That adds one import from the same support package the file already uses for `Fragment` and `FragmentPagerAdapter`. Nothing else outside the file changes. `newInstance(int)` keeps its signature and the subscriber method is untouched, so the generated event-bus index entries remain valid. The visibility-paired register and unregister are not part of this and stay as they are.

Worked examples. `newInstance(0)`, as the customer-service screen and the mine centres call it, puts 0 under "tab". Lazy init then calls `setCurrentItem(0)` and shows the left fragment labelled 处理中, both now and afterwards. `newInstance(1)` selects the right fragment labelled 已结束 in both versions. With no argument stored, the default was 0 and is now `TAB_PROCESSING`, whose value is 0. `newInstance(5)` stores 5, and ViewPager clamps it to the last page, index 1, exactly as the comment says. I only reword that comment so it says "the processing page" rather than "page 0".

The comment above `setCurrentItem` about ordering relative to `setupWithViewPager` stays correct. The order of those calls does not change, and neither does the child fragment manager passed to the adapter. So previously created pages are still found by `FragmentPagerAdapter` under the same item ids, and `createPage` is still consulted only for missing pages.

A test should pin down the following. The adapter reports a count of 2. `getItem(TAB_PROCESSING)` returns a `MicroApplyAfterSaleLeftFragment` and `getItem(TAB_FINISHED)` a `MicroApplyAfterSaleRightFragment`. `getPageTitle` returns the two Chinese labels in that order. `newInstance(TAB_FINISHED).getArguments().getInt("tab")` equals 1, with the literal key in the assertion, so that a future rename of the key breaks the test rather than saved state. A test that `createPage(2)` throws would document the guard, though it needs package access or reflection, so it is optional.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -26,17 +27,26 @@
  */
 public class MicroApplyAfterSaleFragment extends BaseMainFragment {
 
+    /** Argument key of the page to open first; kept as "tab" so saved arguments still restore. */
+    private static final String ARG_TAB = "tab";
+    /** Page index of the in-progress tab, also opened when no tab argument is given. */
+    public static final int TAB_PROCESSING = 0;
+    /** Page index of the finished tab. */
+    public static final int TAB_FINISHED = 1;
+
+    /** Tab labels, indexed by TAB_PROCESSING and TAB_FINISHED. */
     private final String[] mTitles = {"处理中", "已结束"};
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * tab is the page index to open first, 0 or 1; it is read only in onLazyInitView.
+     * tab is the page index to open first, TAB_PROCESSING (0) or TAB_FINISHED (1); it is read only
+     * in onLazyInitView.
      */
     public static MicroApplyAfterSaleFragment newInstance(int tab) {
         MicroApplyAfterSaleFragment fragment = new MicroApplyAfterSaleFragment();
         Bundle args = new Bundle();
-        args.putInt("tab", tab);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,28 +67,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // getItem is asked only for a page that the child FragmentManager does not already hold,
-        // so each page's fragment is created once.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return position == 0 ? MicroApplyAfterSaleLeftFragment.newInstance() : MicroApplyAfterSaleRightFragment.newInstance();
-            }
-
-            @Override
-            public int getCount() {
-                return mTitles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-        });
+        viewPager.setAdapter(new AfterSalePagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // Set after setupWithViewPager so the tab strip follows. A missing argument opens page 0,
-        // and ViewPager clamps an index beyond the last page.
-        viewPager.setCurrentItem(getArguments().getInt("tab", 0));
+        // Set after setupWithViewPager so the tab strip follows. A missing argument opens the
+        // processing page, and ViewPager clamps an index beyond the last page.
+        viewPager.setCurrentItem(getArguments().getInt(ARG_TAB, TAB_PROCESSING));
     }
 
     @Override
@@ -100,4 +93,42 @@
         // Pushes the fragment carried by the event on top of this one.
         start(event.targetFragment);
     }
+
+    /**
+     * Builds the fragment for one page. The adapter asks only for a page that the child
+     * FragmentManager does not already hold, so each page's fragment is created once.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_PROCESSING:
+                return MicroApplyAfterSaleLeftFragment.newInstance();
+            case TAB_FINISHED:
+                return MicroApplyAfterSaleRightFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown after-sale page: " + position);
+        }
+    }
+
+    /** One page per entry of mTitles, built by createPage. */
+    private class AfterSalePagerAdapter extends FragmentPagerAdapter {
+
+        AfterSalePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return createPage(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+    }
 }
